When no generator is configured for a sequence type, the failure says only that the type is "not config!". Most callers pass just a sequence id, so they see a type they never chose. They get no hint of which id was requested or which types the application offers. The failure should give those facts, keep its present opening words and point out Sequence beans that cannot be matched by type.

Two related failures carry no message at all. A null type should be rejected with a clear message, and a generator that declares no type should not break lookups for the others.

The lookup in getSequenceByGenerateType ends in a single assertion whose message is "Sequence generate type [%s] not config!", filled with the type name. That is accurate, but it is all the reader gets. Someone seeing it must work out where the type came from, which sequence was wanted and what the Spring context really holds. The lookup has the type and the beans at hand, and its callers have the sequence id.

The missing id matters because most callers never name a type. Application services call things like SequenceUtils.getSequence("bankseqno") or SequenceUtils.getSequence("workseqid") and rely on the main type. When that type has no generator, they are told about a name that appears nowhere in their own code. I want the message to say that the type is the main one and to show the id that was asked for.

There are also two ways to fail before the assertion is reached. The first statement is SEQUENCE_MAP.containsKey(generateType), and a ConcurrentHashMap throws a bare NullPointerException for a null key. So a null type, perhaps read from an unset property, gives a stack trace inside the map and no explanation. The second is the filter, which calls equalsIgnoreCase on whatever supportedType() returns. One generator that returns null there raises a NullPointerException while a perfectly valid type is being looked up.

That second case deserves more than a better message, because the faulty bean has nothing to do with the request. Turning the comparison round, so that generateType is the receiver and supportedType() the argument, makes a null supported type simply not match. This is safe only if generateType is known to be non-null, so the null check has to come first in the method. The matching is otherwise the same: it still ignores case, and findFirst still picks among the same candidates.

For the null check I use Asserts.nonNull rather than Asserts.nonEmpty. An empty string is a legal map key, so today it goes through the scan and ends in the ordinary "not config!" failure. I see no reason to move it to a different path. A null type changes from the map's NullPointerException to whatever Asserts.nonNull raises, which is the same kind of failure a missing generator already produces.

To get the id into the message, the lookup needs a second parameter. I give getSequenceByGenerateType a two-argument form and let the six typed methods that have a seqId pass it on. The one-argument form stays as a thin delegate with a null id, for lookups that are not about a single sequence. The alternative is to catch the failure in each public method and rethrow it with the id, but that would repeat the same handling six times and risk changing the exception type. A parameter used only for messages is the smaller cost, and a short comment says that this is its purpose.

The detailed text should cost nothing when a lookup succeeds. Java evaluates arguments before the call, so passing the description straight to the assertion would scan the beans on every id generated. I therefore test for null first and build the text only inside that branch. An unknown type then walks the beans a second time, which is acceptable on a path that is about to fail, and the existing comment about rescanning should mention it.

The finished text goes to Asserts.nonNull as the argument of a plain "%s". Type names and ids come from outside, and gluing them into the format string would let a stray percent sign turn a useful failure into a formatting one. Keeping the same assertion also keeps the exception that callers may already handle. The text still starts with "Sequence generate type [...] not config!", so anything that searches logs for those words goes on working, though a comparison with the whole message would not.

As an example, suppose the main type is SNOWFLAKE, the only generator supports DATABASE, and a service asks for "bankseqno". Now the message is "Sequence generate type [SNOWFLAKE] not config!" and nothing more. With the new lines it continues with "Sequence id [bankseqno]. It is the main type, used when a call names no type. Supported types: [DATABASE]." That is enough to see whether the configured type or the set of beans is wrong.

For the second example, take two generators, one supporting DATABASE and one whose supportedType() returns null, and look up "database" for the first time. At present the scan can hit the null and throw a NullPointerException, and since the stream is parallel, whether it does may depend on the order in which beans are examined. Afterwards the typeless generator is passed over and the DATABASE one is returned. If the requested type is missing altogether, the typeless bean's class name appears under "Sequence beans without a type".

That last part also covers Sequence beans that are not AbstractSequenceGenerator instances. The scan skips them, so a developer who has registered one can be certain that the bean exists and still be told the type is not configured. Naming the class answers that directly. It would probably also expose a generator wrapped in an interface-based proxy, since such a proxy is no longer an instance of the abstract class. The section is left out when there is nothing to report, while an empty "Supported types: []" is kept because it is informative in itself. Sorting and removing duplicates keeps the text stable from one run to the next.

Tests should pin the message for a missing main type, including the id and the supported types, and check that a missing type which is not the main one omits the main-type sentence. They should also check that a null type fails with the new message, that a generator with a null supported type does not disturb a valid lookup, and that a percent sign in an unknown type comes through unharmed. As SEQUENCE_MAP is static and keeps its hits, each test should use type names of its own.

@@ -57,16 +57,27 @@
     }
 
     private static Sequence getSequenceByGenerateType(String generateType) {
+        return getSequenceByGenerateType(generateType, null);
+    }
+
+    /**
+     * Finds the generator for a type. The sequence id only serves the failure messages; it is null
+     * when the lookup is not about a single sequence.
+     */
+    private static Sequence getSequenceByGenerateType(String generateType, String seqId) {
+        // The map would reject a null key with a NullPointerException that explains nothing.
+        Asserts.nonNull(generateType, "Sequence generate type must not null! Sequence id [%s].", seqId);
         // Only hits are cached. An unknown type rescans the beans on every call before the
-        // assertion below fails.
+        // assertion below fails, and once more to describe the failure.
         if (!SEQUENCE_MAP.containsKey(generateType)) {
             // Only AbstractSequenceGenerator beans can match, since supportedType is read from
             // them; other Sequence beans are skipped. With several matches, findFirst keeps the
-            // first in the values' encounter order.
+            // first in the values' encounter order. A generator whose supportedType is null
+            // matches nothing, so it cannot break the lookup of the other types.
             Sequence sequence = SpringContextUtils.getBeansOfType(Sequence.class).values().parallelStream()
                     .filter(seq -> seq instanceof AbstractSequenceGenerator)
                     .map(seq -> (AbstractSequenceGenerator) seq)
-                    .filter(seq -> seq.supportedType().equalsIgnoreCase(generateType))
+                    .filter(seq -> generateType.equalsIgnoreCase(seq.supportedType()))
                     .findFirst().orElse(null);
             if (Objects.nonNull(sequence)) {
                 // putIfAbsent keeps whichever generator another thread stored first, so every
@@ -75,9 +86,44 @@
             }
         }
         Sequence sequence = SEQUENCE_MAP.get(generateType);
-        // Fails with the type name in the message when no bean supports it.
-        Asserts.nonNull(sequence, "Sequence generate type [%s] not config!", generateType);
+        if (Objects.isNull(sequence)) {
+            // The description walks the beans again, so it is built on failure only. It is passed
+            // as an argument because a type or id may contain a percent sign.
+            Asserts.nonNull(sequence, "%s", describeMissingType(generateType, seqId));
+        }
         return sequence;
+    }
+
+    /**
+     * Explains why no generator was found: what was asked for, which types the beans support, and
+     * which Sequence beans can never be matched by type.
+     */
+    private static String describeMissingType(String generateType, String seqId) {
+        Map<String, Sequence> beans = SpringContextUtils.getBeansOfType(Sequence.class);
+        String supportedTypes = String.join(", ", beans.values().stream()
+                .filter(seq -> seq instanceof AbstractSequenceGenerator)
+                .map(seq -> ((AbstractSequenceGenerator) seq).supportedType())
+                .filter(Objects::nonNull)
+                .distinct().sorted().toArray(String[]::new));
+        String untypedBeans = String.join(", ", beans.values().stream()
+                .filter(seq -> !(seq instanceof AbstractSequenceGenerator)
+                        || Objects.isNull(((AbstractSequenceGenerator) seq).supportedType()))
+                .map(seq -> seq.getClass().getName())
+                .distinct().sorted().toArray(String[]::new));
+
+        StringBuilder message = new StringBuilder("Sequence generate type [")
+                .append(generateType).append("] not config!");
+        if (Objects.nonNull(seqId)) {
+            message.append(" Sequence id [").append(seqId).append("].");
+        }
+        if (generateType.equalsIgnoreCase(MAIN_GENERATE_TYPE)) {
+            message.append(" It is the main type, used when a call names no type.");
+        }
+        message.append(" Supported types: [").append(supportedTypes).append("].");
+        if (!untypedBeans.isEmpty()) {
+            message.append(" Sequence beans without a type: [").append(untypedBeans).append("].");
+        }
+        return message.toString();
     }
 
     /**
@@ -107,7 +153,7 @@
      * @return
      */
     public static String getSequence(String generateType, String seqId) {
-        return getSequenceByGenerateType(generateType).getSequence(seqId);
+        return getSequenceByGenerateType(generateType, seqId).getSequence(seqId);
     }
 
     /**
@@ -130,7 +176,7 @@
      * @return
      */
     public static List<String> getBatchSequence(String generateType, String seqId, int number) {
-        return getSequenceByGenerateType(generateType).getBatchSequence(seqId, number);
+        return getSequenceByGenerateType(generateType, seqId).getBatchSequence(seqId, number);
     }
 
     /**
@@ -153,7 +199,7 @@
      * @return
      */
     public static String getSequence(String generateType, String seqId, Map<String, String> defVars) {
-        return getSequenceByGenerateType(generateType).getSequence(seqId, defVars);
+        return getSequenceByGenerateType(generateType, seqId).getSequence(seqId, defVars);
     }
 
     /**
@@ -174,7 +220,7 @@
      * @return
      */
     public static long getSequenceNo(String generateType, String seqId) {
-        return getSequenceByGenerateType(generateType).getSequenceNo(seqId);
+        return getSequenceByGenerateType(generateType, seqId).getSequenceNo(seqId);
     }
 
     /**
@@ -193,7 +239,7 @@
      * @param seqId        序列主键
      */
     public static void resetSequence(String generateType, String seqId) {
-        getSequenceByGenerateType(generateType).resetSequence(seqId);
+        getSequenceByGenerateType(generateType, seqId).resetSequence(seqId);
     }
 
     /**
@@ -214,7 +260,7 @@
      * @return
      */
     public static long currentSequenceNo(String generateType, String seqId) {
-        return getSequenceByGenerateType(generateType).getCurrentSequenceNo(seqId);
+        return getSequenceByGenerateType(generateType, seqId).getCurrentSequenceNo(seqId);
     }
 
     /**
